The swipe-out tests only check that swiping past the last tip shows the end-of-day toast. Nothing checks the other side: that the same swipe on an earlier card stays quiet, so a toast that fired on every swipe would go unnoticed.

Today `swipingPastTheLastCardToasts` waits for the tip pager to be laid out and sitting on index 2. It then dispatches a DOWN at 90% of the width and an UP at 10%, and asserts the "That was the last tip for today, more tomorrow" toast. The comment above that wait says the end callback fires only on the last page. No test holds the pager to that. If the swipe-out detection lost its last-page condition, every leftward swipe on a middle card would toast, and the existing test would still pass.

I want a second case that runs the same gesture one card earlier and expects no toast. To avoid copying the two `MotionEvent.obtain` lines, I am moving the gesture into a small private helper, `swipeLeft(CustomViewPager)`, next to `text`. The explanation of the -0.8 movement against the -0.25 threshold moves with it. The existing test calls the helper and keeps its remark that the toast is read without idling. A helper fits better than a test parameter, because the two cases differ in setup, not in gesture. The helper does not change what the existing test sends or asserts.

For the new case I reach the middle card much as the first test pages back, which clicks `btn_prev` twice: one click on `btn_prev` followed by a main-looper idle. Then I assert `getCurrentItem()` is 1, so the negative check cannot pass just because the pager never moved. I do not compare the latest toast text with null. Signing in or loading the home screen may well show a toast of its own. Instead I record `ShadowToast.shownToastCount()` before the swipe and require the same count after it.

Example: from index 2, today's gesture yields the end toast. The new test starts from index 1, runs the same 0.9-to-0.1 swipe, and expects the toast count to stay at whatever it was before.

@@ -79,6 +79,14 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    // A press at 90% of the width lifted at 10% moves -0.8 of the width, past the -0.25
+    // threshold, so the pager's swipe-out check runs during the UP dispatch.
+    private static void swipeLeft(CustomViewPager pager) {
+        long now = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, pager.getWidth() * 0.9f, 50, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, pager.getWidth() * 0.1f, 50, 0));
+    }
+
     @Test
     public void theTipsShowTheirCardsAndPageNextAndPrevious() throws Exception {
         HomeScreenActivity home = home("Gain Weight", "Reduce Stress");
@@ -117,13 +125,24 @@
         // Waits for layout (width > 0) and for the pager to sit on index 2, the last card, since
         // the end callback fires only on the last page.
         idleUntil(() -> pager.getWidth() > 0 && pager.getCurrentItem() == 2);
-        long now = SystemClock.uptimeMillis();
-        // A press at 90% of the width lifted at 10% moves -0.8 of the width, past the -0.25
-        // threshold, so onSwipeOutAtEnd runs during the UP dispatch. The toast is then read
-        // without idling.
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, pager.getWidth() * 0.9f, 50, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, pager.getWidth() * 0.1f, 50, 0));
+        // onSwipeOutAtEnd runs during the UP dispatch, so the toast is read without idling.
+        swipeLeft(pager);
         assertEquals("That was the last tip for today, more tomorrow", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void swipingBeforeTheLastCardDoesNotToast() throws Exception {
+        HomeScreenActivity home = home("Gain Weight", "Reduce Stress");
+        Dialog tips = open(home, R.id.tip_ofday_layout);
+        CustomViewPager pager = tips.findViewById(R.id.dialog_view_pager);
+        idleUntil(() -> pager.getWidth() > 0 && pager.getCurrentItem() == 2);
+        // On the middle card the same swipe must not report the end of the tips.
+        tips.findViewById(R.id.btn_prev).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        int toasts = ShadowToast.shownToastCount();
+        swipeLeft(pager);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
